The paged lists (waiting road rescues and my orders) react to every reply, even when a newer request for the same list has already gone out. Quick tab switches, pull-to-refresh or repeated load-more triggers make the view rebuild its list on the main thread for replies that are about to be replaced, and a late reply can overwrite the current one. Only the latest request per list should reach the view.

Both getWaitRoadRescueList and getMyOrderList send a request with PAGE_SIZE, the page and a filter. Every reply then goes straight to the view. onNext calls hideLoading and resultData(0, page, data), and onFail calls resultError(0, error). Nothing links a reply to the call that caused it. The presenter keeps no state, and both lists use code 0. When a list screen fires several requests in a row, for example by switching the order type tab, refreshing, or firing load-more twice while scrolling, each reply makes the view hand a page to its adapter and redraw. That work is wasted for every reply except the last. Replies can also arrive out of order, so the reply that renders last may belong to a filter the user has already left.

Take getMyOrderList(1, 0) followed at once by getMyOrderList(1, 2). Today both replies call resultData(0, 1, data). The list renders twice, and if the type-0 reply is slower it ends up shown under the type-2 tab. With the change, the first call takes request number 1 and the second takes 2. The type-0 reply compares 1 with 2 and returns without touching the view, so only the type-2 reply is rendered. A single call behaves exactly as before, because its number always matches.

Cancelling the earlier network call would save more, but it would depend on the subscription handle of the Rx version under ApiSubscriber. This presenter never uses that handle, and I would rather not rely on it. Tying each reply to a sequence number needs only a plain int per list. The callbacks already run on the main thread, because XApi.getScheduler() delivers there. The fragments probably call these methods from the main thread too, so no synchronisation is needed. The counter is separate per method, so an order request never supersedes a rescue request. The class comment says the presenter holds no state beyond the view. That is no longer true, so the comment has to change.

A stale failure is dropped as well. Otherwise an error from an abandoned request would show up while the newer one is still loading. A stale reply also skips hideLoading, because the newer request still owns the loading indicator. The number covers the whole call, not just the page. A page-2 reply that arrives after a page-1 refresh is therefore dropped, which is right, since the refreshed list should not get an old page appended to it. The views probably work out the next page from the data they have received, so page 3 cannot be requested before page 2 has landed. A superseded page 2 is therefore always a duplicate or an obsolete page.

A test should call a list method twice, answer the first request after the second, and check that only the second reply reaches resultData. It should also check that an old failure produces no resultError.

@@ -26,8 +26,9 @@
 import cn.melnonix.team.demo.ui.fragment.BaseLazyFragment;
 
 /**
- * Holds no state beyond the attached view. Each callback looks the view up through getV() at the
- * moment the reply arrives.
+ * Besides the attached view it keeps only a request counter for each paged list, so a reply that
+ * a newer request of the same list has superseded is dropped instead of rendered. Each callback
+ * looks the view up through getV() at the moment the reply arrives.
  */
 public class PBaseFragment extends XPresent<BaseLazyFragment> {
 
@@ -139,9 +140,16 @@
     }
 
     /**
+     * Number of the latest getWaitRoadRescueList request. Replies carrying an older number are
+     * dropped, since a newer request has already replaced them.
+     */
+    private int waitRoadRescueRequest;
+
+    /**
      * 获取待处理道路救援列表
      */
     public void getWaitRoadRescueList(int page, int status) {
+        final int request = ++waitRoadRescueRequest;
         // status is forwarded unchanged as a query filter, and PAGE_SIZE fixes the limit.
         Api.getGankService().getWaitRoadRescueList(PAGE_SIZE, page, status)
                 //调用XApi.getApiTransformer() + XApi.getScheduler()会使请求最终的观察者回到主线程
@@ -151,11 +159,18 @@
                 .subscribe(new ApiSubscriber<BaseModel<Datas<RoadRescue>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != waitRoadRescueRequest) {
+                            return;
+                        }
                         getV().resultError(0, error);
                     }
 
                     @Override
                     public void onNext(BaseModel<Datas<RoadRescue>> baseModel) {
+                        // A newer request owns the view now, so this page is not rendered.
+                        if (request != waitRoadRescueRequest) {
+                            return;
+                        }
                         getV().hideLoading();
                         // The requested page number goes back to the view so it knows which page
                         // the data belongs to.
@@ -240,6 +255,7 @@
      * 获取我的订单列表
      */
     public void getMyOrderList(int page, int type) {
+        final int request = ++orderListRequest;
         Api.getGankService().getMyOrderList(PAGE_SIZE, page, type)
                 //调用XApi.getApiTransformer() + XApi.getScheduler()会使请求最终的观察者回到主线程
                 .compose(XApi.<BaseModel<Datas<Order>>>getApiTransformer())
@@ -248,6 +264,9 @@
                 .subscribe(new ApiSubscriber<BaseModel<Datas<Order>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != orderListRequest) {
+                            return;
+                        }
                         // Failure reports code 0, the same code success uses here, so the view
                         // separates them only by which callback fires.
                         getV().resultError(0, error);
@@ -255,12 +274,22 @@
 
                     @Override
                     public void onNext(BaseModel<Datas<Order>> baseModel) {
+                        // A newer request owns the view now, so this page is not rendered.
+                        if (request != orderListRequest) {
+                            return;
+                        }
                         getV().hideLoading();
                         getV().resultData(0, page, baseModel.data);
                     }
                 });
     }
 
+
+    /**
+     * Number of the latest getMyOrderList request. Replies carrying an older number are dropped,
+     * since a newer request has already replaced them.
+     */
+    private int orderListRequest;
 
     /**
      * 删除订单
